Salt maintenance in the item barrel charges salt in a way that ignores how much meat is being kept. A stack of thirty-two meats costs the same as a single meat. Having fewer salt stacks than meat stacks can spend more salt. Even one salt refreshes every meat stack in the barrel. The date shift can also push food past the current time.

Salt should be charged by the amount of meat it keeps. Only the meat the salt actually pays for should be preserved. Salting should never make food newer than the present moment.

Today runSaltMaintenance first checks that the inventory holds only meat and salt. It then counts meat stacks, salt stacks and total salt, and picks an amount from two branches. If there are at least as many salt stacks as meat stacks, it consumes one salt per meat stack. Otherwise it consumes min(3 * saltableStacks, totalSalt). After taking that salt it calls preserveWithSalt, which marks every meat stack SALTED and adds the full interval to every creation date.

This rule has three separate weaknesses. First, cost is counted per stack, not per item. The comment on countSaltableStacks admits this: a slot with many meats weighs the same as a slot with one. Second, the branch choice depends on how salt is spread across slots, not on how much salt there is. The inline example in the method shows it: 3 meat stacks with 2 salt stacks holding 5 salt consume 5, while one more salt stack would have dropped the cost to 3. Third, preservation does not depend on how much salt was spent. With 3 single-meat stacks and 1 salt, the else branch consumes min(9, 1) = 1, and all three stacks still get the full interval.

There is also a quieter problem in preserveWithSalt. It reads `now` from the calendar and then never uses it. The new date is simply creation + interval. Meat that is salted often enough, or salted with a long configured interval, ends up with a creation date later than the current tick. That means the food claims to have been made in the future. The unused `now` looks like a cap that was meant to be there.

I want one coherent rule. Each meat stack costs salt in proportion to its item count: one salt for every MEATS_PER_SALT items, rounded up. I set MEATS_PER_SALT to 16, so a stack of 1 costs 1, a stack of 16 costs 1, a stack of 17 costs 2, and a stack of 32 costs 2. The meat stacks are then covered from the lowest slot up while the salt lasts. Only the covered stacks are salted and shifted. This ties the salt spent directly to the meat kept, and the number of salt slots no longer matters at all.

I considered keeping the stack-based cost and just limiting preservation to as many stacks as there is salt. That fixes the "one salt refreshes everything" case but leaves the per-item weakness. I also considered making the constant a config entry. That would touch the server config, which saved worlds and servers depend on, so a private constant next to TAG_MEATS is the right size for now.

For the allocation I add planSaltCoverage. It walks the slots in order, computes each meat stack's cost with saltCostFor, and marks the slot in a boolean array when the remaining salt can pay. It returns the total salt planned. A stack too expensive for what is left is skipped rather than ending the walk, so a later, smaller stack can still be covered.

For example, with 3 salt and meat stacks of 20, 32 and 1, the first costs 2 and is covered, leaving 1. The second costs 2 and is skipped. The third costs 1 and is covered, so 3 salt is spent. Slot order stays the tie-breaker, which matches the lowest-slot-first way consumeSalt already removes salt.

runSaltMaintenance becomes simpler. It keeps the purity check, reads the total salt, and returns false when it is zero. It allocates a covered array sized to inv.getSlots(), plans, and returns false when nothing could be paid for. It then consumes the planned salt and calls preserveWithSalt with the array.

The planned amount is a sum of costs that each fit in the remaining budget, so it never exceeds countTotalSalt. consumeSalt can therefore always meet it. It only touches salt slots, so the meat indices in the array stay valid between planning and preserving. countSaltableStacks and countSaltStacks were only there to feed the old branch, so they go, and saltCostFor takes the place of the per-stack counting.

preserveWithSalt gains the covered parameter and skips any slot that is not marked. It also guards against an index beyond the array length, in case the inventory size ever differs. The date shift becomes Math.min(creation + interval, Math.max(creation, now)). For a normal creation date at or before now, the shift stops at now. For a date already past now, it stays where it is instead of being pulled back. With creation 1000 and interval 24000, the result is 25000 when now is 30000, but 20000 when now is 20000. The existing null check on the food object stays.

The edge cases behave as follows. A barrel with meat but no salt, or with a foreign item, still returns false before any planning, because hasOnlyMeatAndSalt is unchanged. If every meat stack costs more than the total salt, nothing is planned and the method returns false with no salt spent. Under the old rule, any salt at all was always spent in that case. saltCostFor returns 0 for a non-positive count, and a zero-cost stack is never marked, so an odd empty-but-tagged stack cannot be preserved for free.

Several comments become false and need mending. These are the file header describing the old counting, the runSaltMaintenance javadoc, the inline example with its min(9, 5), the preserveWithSalt example, and the countTotalSalt doc that mentions the three-per-stack branch. The consumeSalt doc gains a sentence saying the planned amount is always met.

Callers keep compiling as before. The barrel block entity reads getInterval and passes the value to runSaltMaintenance, whose signature and boolean result are unchanged. What changes is the behaviour they get. Less salt is spent in the spread-out cases, more is spent for large stacks, uncovered meat keeps aging, and dates are capped.

Using the old inline examples: 2 meat stacks of 32 with 10 salt in 2 stacks consumed 2 before, and now consume 4, since each stack costs 2. Three single-meat stacks with 5 salt in 2 stacks consumed 5 before, and now consume 3. One salt with three single meats used to refresh all three, and now refreshes only the lowest-slot stack.

A test should pin down several things: the rounding in saltCostFor at 1, 16, 17 and 32 items; the skip-and-continue allocation with the 20/32/1 example; and that uncovered stacks keep their creation date and gain no SALTED trait. It should also check the cap at now, both for a date below now and for one already past it. Finally, it should confirm that the return is false and no salt is removed when no stack can be afforded.

@@ -2,10 +2,12 @@
  * Handles food preservation inside a container inventory. onSeal and onUnseal add or strip the
  * PRESERVED trait on food stacks, while runSaltMaintenance spends salt to keep meat fresh.
  * runSaltMaintenance first requires an inventory holding only meat and salt, with at least one of
- * each. It then counts meat stacks, salt stacks and total salt, removes salt starting from the
- * lowest slots, and marks every meat stack SALTED with its creation date moved forward by the
- * interval. The class keeps no state; getInterval reads an interval from the server config, and
- * callers pass an interval to runSaltMaintenance.
+ * each. It then walks the meat stacks from the lowest slot, charging each one salt for every
+ * MEATS_PER_SALT items it holds (rounded up), and covers every stack the remaining salt can pay
+ * for. The salt is removed starting from the lowest slots, and only covered meat stacks are marked
+ * SALTED with their creation date moved forward by the interval, never past the current time. The
+ * class keeps no state; getInterval reads an interval from the server config, and callers pass an
+ * interval to runSaltMaintenance.
  */
 package dalbevik.tfcitembarrelsandmore.common.blockentities;
 
@@ -35,6 +37,11 @@
 	 * purity check and the preservation step.
 	 */
 	private static final TagKey<Item> TAG_MEATS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("tfc", "foods/meats"));
+	/**
+	 * Number of meat items one salt covers per interval. A meat stack is charged one salt for every
+	 * this many items, rounded up, so a stack of 1 costs 1 salt and a stack of 17 costs 2.
+	 */
+	private static final int MEATS_PER_SALT = 16;
 
 	/**
 	 * Applies PRESERVED to every food stack that lacks it, changing the stack in place and then
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * Returns true only when salt was consumed and the meats were marked salted and had their
-	 * creation date pushed forward by the interval.
+	 * Returns true only when salt was consumed and at least one meat stack it paid for was marked
+	 * salted and had its creation date pushed forward by the interval. Meat stacks the salt could
+	 * not cover are left unchanged.
 	 */
 	public static boolean runSaltMaintenance(InventoryItemHandler inv, int interval) {
         // Any item that is neither meat nor salt blocks the whole run, so no salt is spent and no
@@ -83,41 +91,40 @@
         if (!hasOnlyMeatAndSalt(inv)) {
             return false;
         }
-        int saltableStacks = countSaltableStacks(inv);
-        int saltStacks = countSaltStacks(inv);
         int totalSalt = countTotalSalt(inv);
-        if (saltableStacks == 0 || totalSalt == 0) {
+        if (totalSalt == 0) {
             return false;
         }
-        // One salt per meat stack when there are enough salt stacks, otherwise up to three per meat stack
-        int saltToConsume;
-        // Example: 2 meat stacks and 2 salt stacks holding 10 salt consume 2. With 3 meat stacks
-        // and 2 salt stacks holding 5 salt, the else branch runs and consumes min(9, 5) = 5, so
-        // having fewer salt stacks than meat stacks can spend more salt.
-        if (saltStacks >= saltableStacks) {
-            saltToConsume = saltableStacks;
-        } else {
-            saltToConsume = Math.min(3 * saltableStacks, totalSalt);
-        }
+        // Each meat stack costs salt in proportion to how many items it holds. Stacks the salt
+        // cannot pay for stay uncovered and keep aging.
+        // Example: 2 meat stacks of 32 with 10 salt cost 2 each and consume 4. With 3 meat stacks
+        // of 1 and only 1 salt, the lowest stack takes the salt and the other two are left alone.
+        boolean[] covered = new boolean[inv.getSlots()];
+        int saltToConsume = planSaltCoverage(inv, totalSalt, covered);
         if (saltToConsume <= 0) {
             return false;
         }
-        // Salt is removed before the meat is touched, and every meat stack then gets the same
-        // interval no matter how much salt was spent.
+        // Salt is removed before the meat is touched, and only the covered meat stacks then get
+        // the interval.
         consumeSalt(inv, saltToConsume);
-        preserveWithSalt(inv, interval);
+        preserveWithSalt(inv, interval, covered);
         return true;
     }
     
     /**
-     * Marks each meat stack SALTED and adds the interval to its creation date, so the food counts
-     * as that much newer. For example, a creation date of 1000 with an interval of 24000 becomes
-     * 25000.
-     */
-    private static void preserveWithSalt(InventoryItemHandler inv, int interval) {
+     * Marks each covered meat stack SALTED and adds the interval to its creation date, so the food
+     * counts as that much newer, but never newer than the current tick. For example, a creation
+     * date of 1000 with an interval of 24000 becomes 25000 when the current tick is 30000, and
+     * 20000 when the current tick is 20000. Uncovered stacks are not touched.
+     */
+    private static void preserveWithSalt(InventoryItemHandler inv, int interval, boolean[] covered) {
         long now = Calendars.get().getTicks();
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack stack = inv.getStackInSlot(i);
+            // Only stacks the salt paid for are touched; the rest keep aging as usual.
+            if (i >= covered.length || !covered[i]) {
+                continue;
+            }
             if (!stack.m_41619_() && isMeat(stack)) {
                 // Meat that drew salt is marked salted, then preserved like meat salted before.
                 if (!FoodCapability.hasTrait(stack, FoodTraits.SALTED)) {
@@ -127,7 +134,9 @@
                 // A stack with no food object gets no date shift.
                 if (food != null) {
                     long creation = food.getCreationDate();
-                    long newCreation = creation + interval;
+                    // The shift stops at the current tick so salting never makes food newer
+                    // than the moment it is salted; a date already past now stays where it is.
+                    long newCreation = Math.min(creation + interval, Math.max(creation, now));
                     FoodCapability.setCreationDate(stack, newCreation);
                 }
             }
@@ -172,36 +181,46 @@
     }
     
     /**
-     * Counts meat stacks, not items, so a slot with many meats weighs the same as a slot with one
-     * in the salt calculation.
-     */
-    private static int countSaltableStacks(InventoryItemHandler inv) {
-        int count = 0;
-        for (int i = 0; i < inv.getSlots(); i++) {
-            if (!inv.getStackInSlot(i).m_41619_() && isMeat(inv.getStackInSlot(i))) {
-                count++;
-            }
-        }
-        return count;
-    }
-    
-    /**
-     * Counts salt slots; runSaltMaintenance compares this with the meat-stack count to choose how
-     * much salt to consume.
-     */
-    private static int countSaltStacks(InventoryItemHandler inv) {
-        int count = 0;
-        for (int i = 0; i < inv.getSlots(); i++) {
-            if (!inv.getStackInSlot(i).m_41619_() && isSalt(inv.getStackInSlot(i))) {
-                count++;
-            }
-        }
-        return count;
-    }
-    
-    /**
-     * Sums the m_41613_ value of each salt stack, which caps the salt consumed in the
-     * three-per-stack branch.
+     * Salt a meat stack needs for one interval: one for every MEATS_PER_SALT items, rounded up, so
+     * a slot with many meats costs more than a slot with one.
+     */
+    private static int saltCostFor(ItemStack stack) {
+        int count = stack.m_41613_();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + MEATS_PER_SALT - 1) / MEATS_PER_SALT;
+    }
+    
+    /**
+     * Walks the meat stacks from the lowest slot and marks in covered every stack the available
+     * salt can pay for, returning the salt those stacks cost together. A stack too costly for the
+     * salt left is skipped, and later, smaller stacks may still be covered. For example, with 3
+     * salt and meat stacks of 20, 32 and 1, the first costs 2 and is covered, the second costs 2
+     * and is skipped, and the third costs 1 and is covered, so 3 salt is planned.
+     */
+    private static int planSaltCoverage(InventoryItemHandler inv, int availableSalt, boolean[] covered) {
+        int remaining = availableSalt;
+        int planned = 0;
+        for (int i = 0; i < inv.getSlots() && i < covered.length; i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (stack.m_41619_() || !isMeat(stack)) {
+                continue;
+            }
+            int cost = saltCostFor(stack);
+            if (cost <= 0 || cost > remaining) {
+                continue;
+            }
+            covered[i] = true;
+            remaining -= cost;
+            planned += cost;
+        }
+        return planned;
+    }
+    
+    /**
+     * Sums the m_41613_ value of each salt stack. This is the budget planSaltCoverage spends, so
+     * no more salt is ever planned than the inventory holds.
      */
     private static int countTotalSalt(InventoryItemHandler inv) {
         int total = 0;
@@ -217,7 +236,8 @@
     /**
      * Takes salt slot by slot from the lowest index until the amount is met. For example, taking 5
      * from stacks of 3 and 4 removes 3 and then 2, leaving 0 and 2. Slots after the amount is
-     * reached are never read.
+     * reached are never read. The planned amount never exceeds the salt counted, so it is always
+     * met.
      */
     private static void consumeSalt(InventoryItemHandler inv, int amount) {
         int remaining = amount;
